When the accumulated viewership jumps past several ping thresholds at once, for example after the player's state is restored or the timer catches up after a stall, only one viewership ping goes out per update. The rest trickle out on later updates, so thresholds are reported late and carry the playhead of whatever moment they finally fire at. Every threshold already reached should be reported as soon as the update that reaches it arrives, in order and with consecutive call counts. A single huge jump must still not produce an unbounded burst of broadcasts.

Today `onViewershipChanged` reads the timer's viewership and compares it once against `marker.getPosition()`. If the viewership has reached the threshold, it builds an Intent for `VideoViewReceiver.ACTION`, broadcasts it, then calls `marker.advancePosition()` and increments `callCount`. The comment at the top of the method spells out the consequence: at most one ping per update. With restored viewership at 130000 and the marker at 30000, the first update sends the ping for 30000 and moves the marker to 60000. The next update sends the one for 60000, and a third sends the one for 120000, after which the marker sits at 180000.

The cause is simply the `else if`. It is a single check where a repeated one is needed. The pinger already has all the information it needs to report every passed threshold immediately, but it spreads the work over as many timer ticks as there are missed thresholds. That lag is worst right after `onRestoreInstanceState`. That is exactly when the saved marker and call count are older than the restored viewership, and the pinger is restored from the same Bundle the player saves into. Each late ping also reports a playhead taken at the moment it finally fires, not at the moment the threshold was reached, so the data gets less accurate the more it lags.

What I want is for one update to walk the marker forward over every threshold the viewership has reached, broadcasting one Intent per threshold. The per-ping contract stays the same: each broadcast carries the same media ids and hash pair, and its own `cbcallcount`. Its `cbelapsed` still comes from `marker.getInterval()` read before that threshold is advanced past. The marker and count still advance only after the broadcast, so no threshold fires twice. A receiver sees exactly the sequence of pings it would have seen before, only sooner.

One alternative the code suggests is to collapse all the missed thresholds into a single ping and advance the marker past all of them. That would change what `cbcallcount` and `cbelapsed` mean to whoever receives the broadcast. A single ping would have to stand for several intervals, and the count would skip numbers. I do not want to change what the pings say, only when they are sent. So the loop sends one ping per threshold, unchanged in content.

The risk of a loop is a flood of broadcasts, or one that never ends. `ViewershipPingPositions` probably always moves its position strictly forward on `advancePosition()`, but nothing in this class guarantees that. A very large restored viewership could also cover many thresholds. I will bound the loop with a private limit on pings per update and log a warning when thresholds remain after hitting it. Anything left over goes out on the following updates, which is the current behaviour degraded gracefully rather than a new failure mode. Ten per update is generous for real catch-up and still small enough not to swamp receivers.

To keep the loop readable, I will move the construction of the Intent into a private helper that builds one ping from the current `video`, `callCount` and marker interval. The loop body then becomes: broadcast the built ping, advance the marker, increment the count. Because the helper reads `callCount` and `marker.getInterval()` each time, the field state steps correctly between iterations without any extra bookkeeping.

The playhead needs some care. The current code calls `controllable.getCurrentPosition()` only when a ping is due, and logs "Playhead is not available." when `controllable` is null. I keep both properties. I return early when the viewership has not reached the marker, so the position is still only queried when at least one ping goes out. I read the playhead once per update and pass the same truncated-seconds string to every ping built in that update, since they all describe the same moment of playback. When `controllable` is null, the error is logged once per update rather than once per ping, and each ping simply omits the `playhead` extra, as today.

The null-video branch keeps its message and still fires on every update regardless of the marker, as it does now. It just returns instead of falling through an `else if`. Nothing about saving and restoring changes. `onSaveInstanceState` still writes the count and the marker, and `onRestoreInstanceState` still falls back to 1 for a missing count. Only the doc comment on restore and the class header need updating so they no longer imply one ping per update. The method's own comment about stepping through 60000, 120000 and 180000 has to be rewritten too, because it would otherwise describe the old lag.

For the worked example, take a restored viewership of 130000, a marker at 30000 and a count of 1. Under the present lines, the first update sends one broadcast with `cbcallcount` "1" and leaves the marker at 60000. Two more updates are needed to send "2" and "3". Under the new lines, that first update sends three broadcasts with `cbcallcount` "1", "2" and "3", in that order, and leaves the marker at 180000 and the count at 4. The next update at, say, 131000 sends nothing, because 131000 is below 180000.

A second case is an ordinary tick during normal playback. Say the viewership goes from 59000 to 60000 with the marker at 60000. Old and new code behave identically: one broadcast, whose `cbelapsed` is whatever `marker.getInterval()` reports before advancing, divided down to whole seconds by `msToSecondsString`. Then the marker moves to its next position. At 59000 neither version sends anything, and under the new code `getCurrentPosition()` is not even called.

Tests should pin down several things. A single update past several thresholds produces that many broadcasts with strictly consecutive `cbcallcount` values and identical `playhead` values. The marker ends up beyond the viewership. An update below the marker sends nothing and does not touch the controllable. A null controllable yields pings without `playhead`. A jump large enough to exceed the per-update limit sends exactly the limit, then resumes on the next update with the following count. Save and restore round-trips should still restore the count, with the next update catching up all passed thresholds at once.

The only callers construct the pinger with a Context, call `reset` with the video metadata, and forward save and restore. None of those signatures change, so the player keeps working as is. What a caller or receiver would notice is purely the timing: thresholds already passed are broadcast together in one update, up to the limit, instead of one per tick.

@@ -1,9 +1,10 @@
 /*
- * Receives each viewership update from ViewershipTimer, on the timer's thread. Once the
- * accumulated time reaches the next threshold from ViewershipPingPositions, it broadcasts an
+ * Receives each viewership update from ViewershipTimer, on the timer's thread. For every
+ * threshold from ViewershipPingPositions that the accumulated time has reached, it broadcasts an
  * Intent for VideoViewReceiver.ACTION carrying the video's ids, hash pair, call count, interval
- * seconds and playhead. The threshold and call count advance only after a broadcast. Both reset
- * per video through reset() and are kept across Bundle save and restore.
+ * seconds and playhead, up to a fixed number of pings per update. The threshold and call count
+ * advance only after each broadcast. Both reset per video through reset() and are kept across
+ * Bundle save and restore.
  */
 package com.elbenia.neo.android.widget;
 
@@ -24,6 +25,12 @@
      * Counting starts at 1, so the first ping carries cbcallcount "1".
      */
     private static final int FIRST_CALL_COUNT = 1;
+    /**
+     * Upper bound on the pings sent for a single update, so a large jump in viewership (for
+     * example after restoring state) cannot flood receivers with broadcasts at once. Thresholds
+     * beyond it are pinged on the following updates.
+     */
+    private static final int MAX_PINGS_PER_UPDATE = 10;
 
     private final Context context;
     private final ViewershipPingPositions marker;
@@ -47,44 +54,68 @@
 
     @Override
     public void onViewershipChanged(ViewershipTimer timer, MediaController.MediaPlayerControl controllable) {
-        // At most one ping is sent per update. If restored viewership is 130000 while the marker
-        // is 30000, successive updates send pings as the marker steps to 60000, 120000 and then
-        // 180000.
+        // Every threshold already reached is pinged in this update, in order, up to
+        // MAX_PINGS_PER_UPDATE. If restored viewership is 130000 while the marker is 30000, one
+        // update sends three pings as the marker steps to 60000, 120000 and then 180000.
         long viewership = timer.getViewershipInMs();
         Log.d(TAG, String.format("Viewership changed: %d", viewership));
-        
+
         if (video == null) {
             Log.e(TAG, "Cannot send viewership ping. Video metadata is unavailable.");
-        } else if (viewership >= marker.getPosition()) {
-            Intent intent = new Intent(VideoViewReceiver.ACTION);
+            return;
+        }
+        if (viewership < marker.getPosition()) {
+            return;
+        }
 
-            Bundle extras = new Bundle();
-            // toString is called on the media id, media type and encode id, so these must be
-            // non-null; VideoMetadata.isValid checks both ids.
-            extras.putString("media_id", video.getMediaId().toString());
-            extras.putString("media_type", video.getMediaType().toString());
-            extras.putString("video_encode_id", video.getVideoEncodeId().toString());
-            extras.putString("h", video.getHash());
-            extras.putString("ht", video.getHashTime());
-            extras.putString("cbcallcount", Integer.toString(callCount));
-            // The interval leading up to the threshold just reached, in whole seconds; for example
-            // 60000 becomes "60".
-            extras.putString("cbelapsed", msToSecondsString(marker.getInterval()));
-            if (controllable != null) {
-                // The playhead is reported in whole seconds, truncated; for example 45900 ms
-                // becomes "45".
-                extras.putString("playhead", Integer.toString(controllable.getCurrentPosition() / 1000));
-            } else {
-                Log.e(TAG, "Playhead is not available.");
-            }
-            intent.putExtras(extras);
-            context.sendBroadcast(intent);
-            
-            // The marker moves past the threshold only after sending, so the same threshold cannot
-            // fire twice.
+        // All pings of one update describe the same moment of playback, so the playhead is read
+        // once. It is reported in whole seconds, truncated; for example 45900 ms becomes "45".
+        String playhead = null;
+        if (controllable != null) {
+            playhead = Integer.toString(controllable.getCurrentPosition() / 1000);
+        } else {
+            Log.e(TAG, "Playhead is not available.");
+        }
+
+        int sent = 0;
+        while (viewership >= marker.getPosition() && sent < MAX_PINGS_PER_UPDATE) {
+            context.sendBroadcast(buildPing(playhead));
+
+            // The marker moves past the threshold only after sending, so the same threshold
+            // cannot fire twice.
             marker.advancePosition();
             callCount++;
+            sent++;
         }
+        if (viewership >= marker.getPosition()) {
+            Log.w(TAG, String.format("Sent %d viewership pings; remaining thresholds follow on later updates.", sent));
+        }
+    }
+
+    /**
+     * Builds the ping for the threshold the marker currently points at, using the current call
+     * count. The playhead extra is left out when it is null.
+     */
+    private Intent buildPing(String playhead) {
+        Intent intent = new Intent(VideoViewReceiver.ACTION);
+
+        Bundle extras = new Bundle();
+        // toString is called on the media id, media type and encode id, so these must be
+        // non-null; VideoMetadata.isValid checks both ids.
+        extras.putString("media_id", video.getMediaId().toString());
+        extras.putString("media_type", video.getMediaType().toString());
+        extras.putString("video_encode_id", video.getVideoEncodeId().toString());
+        extras.putString("h", video.getHash());
+        extras.putString("ht", video.getHashTime());
+        extras.putString("cbcallcount", Integer.toString(callCount));
+        // The interval leading up to the threshold just reached, in whole seconds; for example
+        // 60000 becomes "60".
+        extras.putString("cbelapsed", msToSecondsString(marker.getInterval()));
+        if (playhead != null) {
+            extras.putString("playhead", playhead);
+        }
+        intent.putExtras(extras);
+        return intent;
     }
 
     private String msToSecondsString(long ms) {
@@ -99,6 +130,8 @@
 
     /**
      * A missing count falls back to 1, and the thresholds are restored from the same Bundle.
+     * Thresholds that the restored viewership has already passed are pinged together on the next
+     * update, up to MAX_PINGS_PER_UPDATE, rather than one per update.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         int savedCallCount = FIRST_CALL_COUNT; // default
